The empty placeholder's action button can be hidden, but never brought back. Once hideButton has run on a view, setting a listener again leaves the button gone for the life of that view. A screen that reuses one empty view across states, for example hiding the button while one tab is shown and wanting it back for another, has no way to restore it. Callers also cannot ask whether the button is currently showing. Please make hiding reversible, keep today's behaviour for existing callers, and let callers query the button's visibility.

Right now the button's visibility is driven from three places. initView sets btn_go to GONE. hideButton sets the hideButton flag and sets GONE. setOnEmptyViewListener stores the listener and sets the visibility to GONE or VISIBLE depending on that flag. The field comment says plainly that the flag is sticky: once hideButton has run, no later listener can make the button visible again. Nothing in the class ever resets hideButton to false, so the hidden state is permanent for that instance.

That permanence is the gap. An EmptyView is a layout child that fragments and activities keep for their whole lifetime. Some callers call hideButton, and others attach a listener and relabel the button. A screen whose empty state changes, where sometimes an action makes sense and sometimes it does not, currently has to build its own view or live with the button being gone forever. The obvious move is a counterpart to hideButton that lifts the hide.

The catch is what "lift the hide" should mean. Today the button is visible only when two things are true: setOnEmptyViewListener has been called at least once, with any value including null, and hideButton has not run. The first condition is not stored anywhere. It lives only in the visibility that setOnEmptyViewListener happens to leave behind. If the new method just set VISIBLE, a view that never had a listener would suddenly show a button that does nothing. That contradicts the class's own rule that the button has nothing to do until a listener is set. So I need to remember the first condition explicitly. I'll add a boolean, buttonWanted. It becomes true on any call to setOnEmptyViewListener and never goes back to false. That matches the current "even null shows the button" behaviour exactly.

With both facts stored, the visibility becomes a pure function: VISIBLE when buttonWanted && !hideButton, otherwise GONE. I'll put that in one private method, updateButtonVisibility, and call it from initView, hideButton, the new showButton and setOnEmptyViewListener. That replaces three hand-written setVisibility calls that each encode part of the rule. Another approach the code suggests would be to keep the inline calls and add a fourth one in showButton that checks whether a listener is non-null. That would be wrong, because the current contract shows the button for a null listener too. Scattering the rule across four methods is how it would drift.

Existing callers see no change. In initView, buttonWanted and hideButton are both false when the constructor body runs, because field initialisers run after super() returns. The helper therefore yields GONE, as before. In hideButton the helper yields GONE regardless of buttonWanted, as before. In setOnEmptyViewListener, buttonWanted becomes true, so the helper yields hideButton ? GONE : VISIBLE, which is exactly the expression it replaces. The caller that only calls hideButton, and the caller that sets a listener and then relabels the button, get what they get today.

Here are two sequences traced through. First: setOnEmptyViewListener(l), then hideButton(), then an attempt to restore. Today the only restore attempt available is calling setOnEmptyViewListener(l) again, which evaluates hideButton ? GONE : VISIBLE with hideButton true and gives GONE. With the new lines, showButton() clears the flag, and the helper sees buttonWanted true and hideButton false, giving VISIBLE. Second: hideButton() then showButton() on a view that never got a listener. The helper sees buttonWanted false and gives GONE. A later setOnEmptyViewListener(null) then gives VISIBLE with clicks doing nothing, the same as a fresh view would.

The query method is small. isButtonShown returns whether btn_go's visibility is VISIBLE. I read it from the view rather than recomputing buttonWanted && !hideButton. Every write goes through the helper, so the two agree, and reading the view also reflects reality if some future code touches btn_go directly. It lets a caller decide, for example, whether to relabel the button, without tracking the state itself.

Several comments become false and need mending. The file header says hideButton keeps the button gone "from then on". It should now say until showButton lifts it. The field comment on hideButton describes stickiness, so I'll rewrite it to say the flag is set by hideButton and cleared by showButton. The initView comment stays true, though I'll reword it slightly since the line below it now defers to the helper. The comment in setOnEmptyViewListener about null still holds, and I'll phrase it in terms of asking for the button. The setBtnGoText javadoc lists what visibility depends on, so it should mention showButton as well.

Edge cases are few. Calling showButton when hideButton never ran is harmless: it leaves the flag false and recomputes the same visibility. Calling hideButton or showButton repeatedly is idempotent. Calling them before or after setViewData makes no difference, because setViewData touches only the image and text. The click handler reads the listener field at click time, so hiding and showing need no rewiring. A hidden button cannot be clicked anyway. Nothing here changes the layout, the EmptyModel handling or the OnEmptyViewListener interface.

Ordering matters once. In setOnEmptyViewListener I set buttonWanted before calling the helper, so the listener call itself produces the visible state. The listener assignment stays first, as now, so a button that becomes visible never calls through to a stale listener.

A test should pin down several things. A fresh view reports isButtonShown false. After setOnEmptyViewListener(null) it reports true. After hideButton it reports false even if another listener is set afterwards. After showButton it reports true again. showButton on a view with no listener leaves it false until a listener arrives. The existing sequence of hideButton followed by setViewData should still leave the button gone.

No other file needs to change. The public surface only grows, by showButton and isButtonShown. Every existing method keeps its name, signature and observable effect, so all present callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Vertical, centred placeholder that inflates the shared empty layout into itself and shows the
  * text and optional picture of an EmptyModel. Its action button stays hidden until
- * setOnEmptyViewListener is called. Clicks go to whichever listener is current, and hideButton
- * keeps the button gone from then on.
+ * setOnEmptyViewListener is called. Clicks go to whichever listener is current; hideButton keeps
+ * the button gone until showButton lifts it again.
  */
 package com.evronia.administrator.absclient.widget.empty;
 
@@ -27,9 +27,14 @@
     private TextView empty_text = null;
     private TextView btn_go = null;
     /**
-     * Sticky: once hideButton has run, no later listener can make the button visible again.
+     * Set by hideButton and cleared by showButton; while set, no listener can make the button
+     * visible.
      */
     private boolean hideButton = false;
+    /**
+     * Becomes true on the first call to setOnEmptyViewListener, even with null, and stays true.
+     */
+    private boolean buttonWanted = false;
     private OnEmptyViewListener listener = null;
 
     public EmptyView(Context context) {
@@ -54,8 +59,8 @@
         empty_img = (ImageView) findViewById(R.id.empty_img);
         empty_text = (TextView) findViewById(R.id.empty_text);
         btn_go = (TextView) findViewById(R.id.btn_go);
-        // The button has nothing to do until a listener is set.
-        btn_go.setVisibility(GONE);
+        // The button has nothing to do until a listener is set, so this leaves it gone.
+        updateButtonVisibility();
         // Attached once here; the listener field is read at click time, so replacing the listener
         // needs no rewiring.
         btn_go.setOnClickListener(new OnClickListener() {
@@ -83,14 +88,33 @@
         }
     }
 
+    /**
+     * Keeps the button gone, whatever listener is set now or later, until showButton is called.
+     */
     public void hideButton() {
         hideButton = true;
-        btn_go.setVisibility(GONE);
+        updateButtonVisibility();
     }
 
     /**
-     * Changes only the label; whether the button shows still depends on the listener and
-     * hideButton.
+     * Lifts an earlier hideButton. The button shows again only if a listener has been set;
+     * otherwise it appears once setOnEmptyViewListener is called.
+     */
+    public void showButton() {
+        hideButton = false;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Whether the action button is currently visible.
+     */
+    public boolean isButtonShown() {
+        return btn_go.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Changes only the label; whether the button shows still depends on the listener, hideButton
+     * and showButton.
      */
     public void setBtnGoText(String text) {
         btn_go.setText(text);
@@ -98,9 +122,17 @@
 
     public void setOnEmptyViewListener(OnEmptyViewListener listener) {
         this.listener = listener;
-        // Passing any listener, even null, shows the button unless hideButton ran earlier; with
-        // null, clicks do nothing.
-        btn_go.setVisibility(hideButton ? GONE : VISIBLE);
+        // Passing any listener, even null, asks for the button; it shows unless hideButton is in
+        // force. With null, clicks do nothing.
+        buttonWanted = true;
+        updateButtonVisibility();
+    }
+
+    /**
+     * The single place that decides the button's visibility from buttonWanted and hideButton.
+     */
+    private void updateButtonVisibility() {
+        btn_go.setVisibility(buttonWanted && !hideButton ? VISIBLE : GONE);
     }
 
     public interface OnEmptyViewListener {
